The general declaration test always adds its declarations with the master's signature, so it never shows what an unsigned declaration looks like when stored. The only check of stored values after an add is one signature value on the first row; the typed port is never compared with the table. The test should be able to add an unsigned declaration as well as a signed one. Every add should confirm that exactly one row was stored with the typed port and the expected signature. The edit and copy steps should confirm that a signature survives an edit and that a copy does not gain one.

Today the private `add` helper in the test clicks `addRL`, fills voyage, port and master, and then always clicks `signature_YesRB` before `btnSubmitIn`. Both calls in the test therefore produce signed declarations. The one assertion on the stored table after the two adds is that `stored.get(0)` has "Yes" as `master_signature`. So the "No signature" path through the add screen is never exercised. The only place an empty `master_signature` appears is at the end, after the reset flow submits a form with nothing checked.

That leaves a real gap. An add screen that wrote "Yes" regardless of the radio button would pass this test. So would one that stored the port under the wrong column. The helper is the natural place for both the option and the checks, because every add in the first half of the test goes through it.

I give `add` a `boolean signed` parameter and click `signature_YesRB` only when it is true. The helper is private, so I change both call sites rather than keep a second overload. The first declaration (arrival, Rotterdam) stays signed. The second (departure, Hamburg) becomes unsigned. A separate test method with its own signed/unsigned pair was another option, but it would repeat the whole navigation through `openForms` and the list screen for one radio button. Using the existing second declaration costs nothing, and it also feeds the copy step later with an unsigned source.

Inside the helper I read `table("ism_general").size()` before clicking `addRL`. After the success dialog and the `isFinishing` check, I read the table again. I assert that it grew by exactly one, that its last row has the typed `arrival_dep_port`, and that its `master_signature` is "Yes" when signed and "" otherwise. Taking the last row as the new one rests on the table keeping insertion order. The test already relies on that when it reads `get(0)` as the first declaration and `get(1)` as the second in the reset step. The empty string for an unsigned add follows the behaviour the reset step already pins down: a submit with nothing checked stores "" in `master_signature`. The add screen probably uses the same mapping. Reading the table before the first add assumes the helper returns an empty list when nothing is stored, which it probably does, since the list screen has just shown "No record found.".

For the example inputs, first call: arrival, "V-101", "Rotterdam", "J. Smith", signed true. Before the add the table has 0 rows. After it there is 1 row, with `arrival_dep_port` "Rotterdam" and `master_signature` "Yes". Second call: departure, "V-102", "Hamburg", "A. Jones", signed false. Under the present lines this row would also hold "Yes". Under the new lines the table goes from 1 to 2 rows and the new row holds "Hamburg" and "". In the main body I keep the existing "Yes" assertion on `stored.get(0)`. I add the matching "" assertion on `stored.get(1)` and reword the comment above them so it covers both.

The edit step opens row 0, which is signed. The reset comment later says the submit carries "no arrival or signature from the first load". That implies the edit form checks `signature_YesRB` when it loads a signed row. So next to the existing `arrivalRB` check I assert that the signature button is checked too. After the update I assert that `master_signature` is still "Yes", next to the existing "1" check on `arrival_dep`. This shows that changing only the port does not drop the signature.

The copy step copies row 1, which is now the unsigned Hamburg departure. The copy is submitted without touching the signature. After the third row appears, I re-read the table and assert three things. The copy at index 2 has port "Hamburg". Its `master_signature` is "". The source at index 1 still has port "Hamburg", so copying did not alter it. I assign to the existing `stored` variable rather than declare a new one, since it is already a `List<Map<String, Object>>` in scope.

Edge cases. If the add screen refuses to save without a signature, the unsigned add would fail at the "Added successfully" dialog. That would be a genuine finding, and the reset flow's successful unsigned update suggests the add screen probably has no such rule. The reset and delete steps are untouched. The final checks that `arrival_dep` and `master_signature` of row 0 become "" still hold, and row 0 is still the signed one going into the reset, so that check keeps its meaning. The delete still expects two rows left.

Nothing outside the test changes. No import is needed, because `List`, `Map`, `RadioButton`, `assertEquals` and `assertTrue` are already imported. The class comment names the two declarations as "one for arrival and one for departure". I reword it to say that the arrival one is signed and the departure one unsigned, and I reflow the following lines. The helper's Javadoc says it clicks the signature button and submits. That is no longer unconditional, so it now says the button is clicked only when signed and describes what the stored table must hold afterwards.

@@ -1,7 +1,8 @@
 /*
- * Drives the IMO general declaration screens through the UI: two declarations are added, one for
- * arrival and one for departure. The first is edited, and the second is copied through the add
- * screen opened with its values. Mail runs from the first, whose form is then reset and submitted,
+ * Drives the IMO general declaration screens through the UI: two declarations are added, a signed
+ * one for arrival and an unsigned one for departure. The first is edited, and the second is copied
+ * through the add screen opened with its values. Mail runs from the first, whose form is then reset
+ * and submitted,
  * and the copy is deleted. Rows are checked on screen, and the stored table is checked after each
  * save.
  */
@@ -29,10 +30,12 @@
 public class GeneralDeclarationTest extends IsmTestCase {
 
     /**
-     * Clicks the given arrival or departure radio button and the signature button, then submits
-     * through btnSubmitIn.
+     * Clicks the given arrival or departure radio button and, when signed, the signature button,
+     * then submits through btnSubmitIn. The stored table then holds exactly one more declaration,
+     * last, with the typed port and "Yes" as master_signature only when signed.
      */
-    private void add(List_IMO_General_Cargo_Activity list, int arrivalOrDeparture, String voyage, String port, String master) {
+    private void add(List_IMO_General_Cargo_Activity list, int arrivalOrDeparture, String voyage, String port, String master, boolean signed) {
+        int before = table("ism_general").size();
         click(list, R.id.addRL);
         Add_ISM_GeneralDeclarationActivity add = next(list, Add_ISM_GeneralDeclarationActivity.class);
         settle();
@@ -40,11 +43,19 @@
         type(add, R.id.voyage_plannerET, voyage);
         type(add, R.id.portarrival_departureET, port);
         type(add, R.id.name_of_masterET, master);
-        click(add, R.id.signature_YesRB);
+        if (signed) {
+            click(add, R.id.signature_YesRB);
+        }
         click(add, R.id.btnSubmitIn);
         ok("Added successfully");
         // After the success dialog the add screen has closed itself.
         assertTrue(add.isFinishing());
+        List<Map<String, Object>> stored = table("ism_general");
+        assertEquals(before + 1, stored.size());
+        Map<String, Object> added = stored.get(stored.size() - 1);
+        assertEquals(port, added.get("arrival_dep_port"));
+        // Without the signature button nothing is checked, and master_signature stays empty.
+        assertEquals(signed ? "Yes" : "", added.get("master_signature"));
         back(list);
     }
 
@@ -55,18 +66,20 @@
         List_IMO_General_Cargo_Activity list = next(forms, List_IMO_General_Cargo_Activity.class);
         ok("No record found.");
 
-        add(list, R.id.arrivalRB, "V-101", "Rotterdam", "J. Smith");
+        add(list, R.id.arrivalRB, "V-101", "Rotterdam", "J. Smith", true);
         // Waits for the first row before the second add starts.
         awaitRows(list, R.id.dataRV, 1);
-        add(list, R.id.departureRB, "V-102", "Hamburg", "A. Jones");
+        // The departure is added unsigned, so the list holds one signed and one unsigned declaration.
+        add(list, R.id.departureRB, "V-102", "Hamburg", "A. Jones", false);
         RecyclerView rv = awaitRows(list, R.id.dataRV, 2);
         assertEquals("Arrival", rowText(row(rv, 0), R.id.itemarrival_departureTV));
         assertEquals("Departure", rowText(row(rv, 1), R.id.itemarrival_departureTV));
         // Rows keep the order they were added in, so row 1 is the Hamburg departure.
         assertEquals("Hamburg", rowText(row(rv, 1), R.id.port_arrival_departureTV));
         List<Map<String, Object>> stored = table("ism_general");
-        // Clicking signature_YesRB stores "Yes" as master_signature.
+        // Clicking signature_YesRB stores "Yes" as master_signature; the unsigned one stores "".
         assertEquals("Yes", stored.get(0).get("master_signature"));
+        assertEquals("", stored.get(1).get("master_signature"));
 
         // edit the first: the form shows what was stored, arrival checked
         menu(rv, 0, R.id.editRL);
@@ -75,6 +88,8 @@
         // checking the radio button.
         waitFor("the stored declaration", () -> text(edit, R.id.voyage_plannerET).equals("V-101"));
         assertTrue(((RadioButton) edit.findViewById(R.id.arrivalRB)).isChecked());
+        // The first declaration was signed, so the edit form loads with the signature checked.
+        assertTrue(((RadioButton) edit.findViewById(R.id.signature_YesRB)).isChecked());
         type(edit, R.id.portarrival_departureET, "Antwerp");
         click(edit, R.id.btnSubmitIn);
         ok("Updated successfully");
@@ -82,6 +97,8 @@
         waitFor("the edited port", () -> rowText(row(awaitRows(list, R.id.dataRV, 2), 0), R.id.port_arrival_departureTV).equals("Antwerp"));
         // Arrival is stored as "1" in arrival_dep.
         assertEquals("1", table("ism_general").get(0).get("arrival_dep"));
+        // Changing only the port keeps the stored signature.
+        assertEquals("Yes", table("ism_general").get(0).get("master_signature"));
 
         // copy the second: the add screen opens with its values, and saves a new declaration
         rv = awaitRows(list, R.id.dataRV, 2);
@@ -99,6 +116,12 @@
         // The row's destinationTV field shows the voyage number, here "V-103".
         assertEquals("V-103", rowText(row(rv, 2), R.id.destinationTV));
         assertEquals("Departure", rowText(row(rv, 2), R.id.itemarrival_departureTV));
+        // The copy is stored as a third declaration with the copied port and, like its unsigned
+        // source, no signature; the source keeps its own port.
+        stored = table("ism_general");
+        assertEquals("Hamburg", stored.get(2).get("arrival_dep_port"));
+        assertEquals("", stored.get(2).get("master_signature"));
+        assertEquals("Hamburg", stored.get(1).get("arrival_dep_port"));
 
         // preview, print, download and mail the first
         assertEquals("IMO General Declaration", previewPrintDownloadMail(list, rv, 0).get("subject"));
